The URL helpers disagree about where page parameters live. Building a URL for a hash-routed H5 page that already has a normal query, such as "index.html?v=1#/pages/x", puts the new parameters after the route. Parsing that same URL reads only "v=1" and silently drops them. Building a URL with a plain anchor such as "page.html#top" wrongly pushes the parameters into the anchor. Building and parsing should agree. Parameters belong in the real query unless the fragment is a route. Parsing should return the parameters of both the query and the route, with the route's values winning on a clash.

Today `buildUrl` takes everything from the first "#" onward as the "tail". It picks "&" if that tail contains a "?" and "?" otherwise, and it always appends at the very end of the string. If there is no "#", the tail is the whole URL and the rule is the obvious one. If there is a "#", the parameters always land inside the fragment, whatever the fragment is. `parseQuery` works the other way round. It starts at the first "?" anywhere in the URL and cuts at the next "#". So when a URL has a real query before a hash route, the parser stops at the "#" and never reaches what the builder put there.

Two concrete cases show the mismatch. Take `buildUrl("index.html?v=1#/pages/x", {a=1})`. The tail is "#/pages/x", which has no "?", so the result is "index.html?v=1#/pages/x?a=1". Feeding that back into `parseQuery` finds the first "?", takes "v=1#/pages/x?a=1" and cuts at "#", so the map is just {v=1}. The "a" parameter is lost. Second case: `buildUrl("page.html#top", {a=1})` gives "page.html#top?a=1". A browser sends no query for that; the parameters are just part of the anchor text. That is only right for a route-style fragment, not for an ordinary anchor.

The root cause is that neither method tells a hash route apart from an anchor. Neither treats the query before the "#" and the query inside the fragment as two separate places. I want one small private predicate, `isHashRoute`. It says a fragment is a route when it starts with "/" or "!/", the two forms hash routers commonly use. Both methods will rely on it or on the same split at the first "#".

For `buildUrl`, the fragment is kept aside when it is a plain anchor. The parameters go onto the head (the part before "#"), and the anchor is appended back at the end. The separator is then chosen by looking at the head. For a route, the behaviour stays as now: the string is built on the whole URL and the separator is chosen by looking at the fragment. With no "#" at all, the head is the whole URL and the fragment is empty, so plain URLs produce exactly what they do today. After the change, "page.html?x=1#top" with {a=1} gives "page.html?x=1&a=1#top" instead of "page.html?x=1#top?a=1". "index.html?v=1#/pages/x" still gives "index.html?v=1#/pages/x?a=1".

For `parseQuery`, I split at the first "#". The query of the part before it is parsed first, starting at its first "?". Then, if there is a fragment containing a "?", everything after that "?" is parsed as well, into the same map. The pair-splitting loop moves into a private `parsePairs` helper so both sections share the exact decoding rules: empty pairs skipped, a missing "=" meaning an empty value, empty names dropped. Because the fragment is parsed second, a name present in both places ends up with the fragment's value. That fits "a name given twice keeps its last value" and also suits the router, which is what actually reads those values. The same URL now yields {v=1, a=1}.

I considered making the parser look into the fragment only when `isHashRoute` is true. But today "page#top?a=1" already parses to {a=1}, because the first "?" lies inside the fragment. Restricting the parser would take that away from callers. The activity parses both its own URL and a redirect URL, and those may well be shaped like that. So the parser reads a fragment query regardless of the fragment's shape. Only the builder, which decides placement, needs the route test.

Edge cases. A URL ending in a bare "#" has an empty fragment, which is not a route. The builder therefore puts the parameters before it ("index.html?a=1#"), where a browser actually sends them. A fragment like "#pages/x" without a leading slash counts as an anchor now and gets its parameters before the "#". That is a deliberate narrowing; routers of that style read "#/". A second "?" inside the real query stays part of a value, exactly as before, because only the first "?" of each section is used. A URL with neither "?" nor "#" still gives an empty map, and empty or null input still returns early.

Both doc comments become false and need rewriting. `buildUrl` should describe anchors versus routes. `parseQuery` should describe the two sections and the precedence rule. A test should pin the round trip: build on "index.html?v=1#/pages/x" and parse back both v and a. It should also cover "#!/" routes, anchor placement with and without an existing query, a clashing name whose fragment value wins, "page#top?a=1" still yielding {a=1}, and plain URLs without "#" being unchanged in both directions.

@@ -15,9 +15,10 @@
     }
 
     /**
-     * Appends the parameters (values encoded, null values skipped) to the end of the URL, after
-     * "?" or "&" as the URL already has a query. Hash-routed H5 pages
-     * ("index.html#/pages/x") get them after the route, where their router reads them.
+     * Appends the parameters (values encoded, null values skipped) to the URL's query, after
+     * "?" or "&" as the URL already has a query. Hash-routed H5 pages ("index.html#/pages/x",
+     * also "#!/") get them after the route, where their router reads them; a plain anchor
+     * ("page.html#top") stays at the end, behind the parameters.
      */
     public static String buildUrl(String base, Map<String, Object> params) {
         if (base == null) {
@@ -26,10 +27,14 @@
         if (params == null || params.isEmpty()) {
             return base;
         }
-        StringBuilder sb = new StringBuilder(base);
         int hash = base.indexOf('#');
-        String tail = hash >= 0 ? base.substring(hash) : base;
-        char separator = tail.contains("?") ? '&' : '?';
+        boolean route = isHashRoute(base, hash);
+        // A plain anchor stays at the end; only a hash route takes the parameters after it.
+        String head = hash >= 0 && !route ? base.substring(0, hash) : base;
+        String fragment = hash >= 0 && !route ? base.substring(hash) : "";
+        String target = route ? base.substring(hash) : head;
+        char separator = target.contains("?") ? '&' : '?';
+        StringBuilder sb = new StringBuilder(head);
         for (Map.Entry<String, Object> e : params.entrySet()) {
             if (TextUtils.isEmpty(e.getKey()) || e.getValue() == null) {
                 continue;
@@ -38,27 +43,47 @@
                     .append(Uri.encode(String.valueOf(e.getValue())));
             separator = '&';
         }
-        return sb.toString();
+        return sb.append(fragment).toString();
     }
 
     /**
-     * The parameters of the URL's query (the part after the first "?", up to a "#" that follows
-     * it), decoded; a name given twice keeps its last value. Empty for a URL without a query.
+     * The parameters of the URL's query (the part after the first "?" before any "#") and of a
+     * query inside its fragment (after the first "?" following the "#", as on hash-routed pages),
+     * decoded; a name given twice keeps its last value, so the fragment's wins. Empty for a URL
+     * without either.
      */
     public static Map<String, String> parseQuery(String url) {
         Map<String, String> result = new LinkedHashMap<>();
         if (TextUtils.isEmpty(url)) {
             return result;
         }
-        int start = url.indexOf('?');
-        if (start < 0) {
-            return result;
+        int hash = url.indexOf('#');
+        String main = hash >= 0 ? url.substring(0, hash) : url;
+        int start = main.indexOf('?');
+        if (start >= 0) {
+            parsePairs(main.substring(start + 1), result);
         }
-        String query = url.substring(start + 1);
-        int hash = query.indexOf('#');
         if (hash >= 0) {
-            query = query.substring(0, hash);
+            String fragment = url.substring(hash + 1);
+            int routeStart = fragment.indexOf('?');
+            if (routeStart >= 0) {
+                parsePairs(fragment.substring(routeStart + 1), result);
+            }
         }
+        return result;
+    }
+
+    /** True if the fragment starting at {@code hash} is a route ("#/..." or "#!/..."), not an anchor. */
+    private static boolean isHashRoute(String url, int hash) {
+        if (hash < 0) {
+            return false;
+        }
+        String fragment = url.substring(hash + 1);
+        return fragment.startsWith("/") || fragment.startsWith("!/");
+    }
+
+    /** Decodes the "&"-separated pairs of a query into the map; later names overwrite earlier ones. */
+    private static void parsePairs(String query, Map<String, String> result) {
         for (String pair : query.split("&")) {
             if (pair.isEmpty()) {
                 continue;
@@ -70,6 +95,5 @@
                 result.put(name, value);
             }
         }
-        return result;
     }
 }
